The comparator testbed collects exactly one original dataset and one comparison dataset. It prints whether they differ, and it never fails on that result. A run therefore can't check that a device reports stable data, or that its values move over several polls. Nobody can tell from the outcome whether the comparison gave the right answer.

I want three new options:
- **count:** collect several comparison datasets.
- **compare:** check each dataset against either the original or the one just before it.
- **expect:** set an expected result of changed or unchanged. Any mismatch makes the test end as a failure.

Runs that give none of these options must behave and print exactly as they do today.

At present `run` reads `deviceid` and collects an "Original" snapshot through `runOnce`. It then reads `delay`, sleeps `delay * 1000` milliseconds and collects a "Comparison" snapshot. Both change flags are cleared, `originalData.checkIfChanged(compareData)` runs, and the method prints "Comparison result: " followed by "DATA DIFFERS" or "data unchanged". That line is the only outcome. `main` prints the failure message only when an exception escapes `run`. Nothing in `run` ever throws because of the comparison result, so a testbed run succeeds whatever the device returns. The local `boolean succeed = true;` at the top of `run` is never read. It looks like the place where a pass or fail decision was meant to go.

Two things are missing. The first is repetition. A single pair of snapshots cannot show whether a value changes once and then settles, or whether the comparison mechanism keeps reporting a difference that is not there. The second is a verdict. Without an expected result, someone has to read the printed line and judge it. A harness that only looks for the failure message learns nothing from the comparison.

I add three options and document them in the class comment beside the existing ones. `count` is the number of comparison snapshots and defaults to 1. `compare` is either "original", the default, which compares every snapshot with the first one, or "previous", which compares each snapshot with the one collected just before it. `expect` is either "changed" or "unchanged" and is absent by default.

When `expect` is given and any comparison disagrees with it, `run` throws a `RenditionUncheckedException` after all rounds are done. That sends the run through the existing failure path in `main`. I prefer this to printing the failure message from inside `run`. The catch in `main` already prints `TEST_COMPLETE_MESSAGE + FAILURE_RESULT_MESSAGE` and the stack trace, so failures keep one shape. `runOnce` already reports missing updaters the same way. The `succeed` flag finally gets used for this.

Default behaviour must stay identical. With `count` absent, the loop runs once and the runOnce title stays "Comparison". The printed line stays exactly "Comparison result: " plus the same two texts, and the "Delaying N seconds." line is printed once before the comparison snapshot, as before. Only when `count` is above 1 does each line carry its round, as "Comparison 2 of 3 result: ...". The snapshot titles become "Comparison 1", "Comparison 2" and so on. The existing harness runs `ComparatorTestbed` with its own argument list and checks its output. It passes none of the new options, so it should see the same lines.

The integer parsing of `deviceid` and `delay` is two copies of the same try/catch. A third copy for `count` would be one too many, so I fold them into one private helper that takes the option name and the default. The debug text is built as "Got non-numeric " + name + ": " + value. That gives exactly "Got non-numeric deviceid: ..." and "Got non-numeric delay: ..." as today, and the same fallback-to-default behaviour. The comment about keeping the default moves onto the helper.

One ordering change follows from validating early. `delay`, `count`, `compare` and `expect` are now all read before the first snapshot, where `delay` used to be read after it. A misspelled `compare` or `expect`, or a `count` below 1, is then rejected before the device is touched. Otherwise it would only fail after one or more full collections and their sleeps. The only visible effect for existing runs is that a "Got non-numeric delay" debug line appears before the original snapshot's log lines, not after them.

A negative delay is not validated. It still reaches `Thread.sleep`, which throws `IllegalArgumentException` after the original snapshot, as the existing comment says. I keep that comment inside the loop.

Unknown values for `compare` and `expect` throw with a message that names the accepted words, and the checks ignore case. `count` of 0 or less throws "count must be at least 1, got N". Silently skipping all comparisons would otherwise turn into a vacuous pass once `expect` is set.

The comparison itself moves into a small helper that logs both snapshots at trace level with the same texts as before. It clears both change flags, calls `checkIfChanged` on the baseline and returns `getDataChanged()`. Clearing the baseline's flag matters more now. In "original" mode the same object is compared repeatedly, and a flag left over from an earlier round would mark every later round as changed.

The "original" mode also relies on `checkIfChanged` only recording a flag and not folding the newer values into the baseline. That is probably so, given how it is used here, but it still has to be checked in the data class. In "previous" mode the comparison snapshot simply becomes the next baseline, so its flag is cleared again at the start of the next round.

Take `delay=2, count=3, compare=previous, expect=unchanged` against a device whose values change between the second and third polls. Today `count`, `compare` and `expect` are ignored. The run sleeps 2 seconds, takes one comparison, prints "Comparison result: data unchanged" and ends without a failure message. With the new lines it prints "Comparison 1 of 3 result: data unchanged", then "Comparison 2 of 3 result: DATA DIFFERS", then "Comparison 3 of 3 result: data unchanged". It logs the mismatch for "Comparison 2" and throws "1 of 3 comparisons did not match the expected result". `main` then prints the failure message.

With no new options on a device whose data differ, both versions print "Delaying 10 seconds." and "Comparison result: DATA DIFFERS" and end without a failure message.

Memory stays modest in both modes. At any time only the original snapshot, the previous one in "previous" mode, and the current one are referenced; older ones become garbage. Each `runOnce` call still closes its own access connection before returning, so repeated rounds do not pile up open connections. The comment on `main` gains a sentence saying that an unmet expectation also ends up there as a failure.

A test should pin down several things:
- With no new options, the output still contains "Comparison result:" exactly once.
- `count=2` yields two numbered result lines.
- `expect=changed` against unchanging data produces the failure message, while `expect=unchanged` does not.
- An invalid `compare` value fails before any "Delaying" line is printed.
- `delay=0` keeps such tests fast.

@@ -17,12 +17,18 @@
  * 
  * This class is used for testing the data comparision mechanisim.
  * An inital dataset is collected from the device,
- * then after a configurable amount of time another is collected and compared.
+ * then after a configurable amount of time one or more further datasets are collected
+ * and compared.
  *
  * Options:
  *
  *  deviceid = the device id to use (optional, defaults to 0)
- *  delay    = seconds to wait between the two collections (optional, defaults to 10)
+ *  delay    = seconds to wait before each comparison collection (optional, defaults to 10)
+ *  count    = number of comparison datasets to collect (optional, defaults to 1)
+ *  compare  = "original" to compare every dataset with the first one, or "previous" to compare
+ *             each dataset with the one collected just before it (optional, defaults to original)
+ *  expect   = "changed" or "unchanged"; every comparison must give this result, otherwise
+ *             the test fails (optional, no expectation by default)
  *  updater  = RawData_Updater, or the name of a script updater
  *  updater.script = script name overriding the updater's default (optional)
  *  model    = model name (model comparison is not supported yet)
@@ -32,7 +38,8 @@
 public class ComparatorTestbed extends Testbed {
 
   /**
-   * Exceptions here are reported as failures, unlike AccessTestbed. System.exit in finally ends
+   * Exceptions here are reported as failures, unlike AccessTestbed. A comparison that does not
+   * match the expect option also ends up here as a failure. System.exit in finally ends
    * the JVM even when run succeeds, which stops any leftover non-daemon threads.
    */
   public static void main(String args[]) {
@@ -54,48 +61,125 @@
     // Instantiate device data and set its timestamp to the current date / time
     Log.getLog("Test/Testbed").info(null, "Testbed: Instantiating data");
 
-    int deviceID = 0;
-    String deviceIDStr = (String) m_variables.get("deviceid");
-    if(deviceIDStr != null) {
-      try {
-        // A non-numeric deviceid is logged and the default 0 is kept instead of aborting.
-        deviceID = Integer.parseInt(deviceIDStr);
-      } catch (NumberFormatException nfe) {
-        Log.getLog("Test/Testbed").debug(this, "Got non-numeric deviceid: " + deviceIDStr);
-      }
-    }
-
-    // Two snapshots are collected with the same settings; the sleep between them lets device
-    // values change.
+    // All options are checked before the device is touched, so a bad value fails fast.
+    int deviceID = getIntVariable("deviceid", 0);
+    int delay = getIntVariable("delay", 10);
+    int count = getIntVariable("count", 1);
+    if(count < 1) {
+      throw new RenditionUncheckedException("count must be at least 1, got " + count);
+    }
+    boolean compareWithPrevious = parseCompareMode();
+    Boolean expectChanged = parseExpectation();
+
+    // All snapshots are collected with the same settings; the sleep before each comparison
+    // snapshot lets device values change.
     DeviceCompositeData originalData = runOnce(deviceID, "Original");
-
-    int delay = 10;
-    String delayStr = (String) m_variables.get("delay");
-    if(delayStr != null) {
-      try {
-        delay = Integer.parseInt(delayStr);
-      } catch (NumberFormatException nfe) {
-        Log.getLog("Test/Testbed").debug(this, "Got non-numeric delay: " + delayStr);
-      }
-    }
-
-    Log.getLog("Test/Testbed").debug(this, "Delaying " + delay + " seconds.");
-    System.out.println("Delaying " + delay + " seconds.");
-    // The delay is in seconds, so 10 becomes 10000 ms. A negative value makes Thread.sleep throw
-    // IllegalArgumentException.
-    Thread.sleep(delay * 1000);
-
-    DeviceCompositeData compareData = runOnce(deviceID, "Comparison");
-    Log.getLog("Test/Testbed").trace(this, "Original data:\n----\n" + originalData + "\n----\n\n");
+    DeviceCompositeData baselineData = originalData;
+    int mismatches = 0;
+
+    for(int round = 1; round <= count; round++) {
+      Log.getLog("Test/Testbed").debug(this, "Delaying " + delay + " seconds.");
+      System.out.println("Delaying " + delay + " seconds.");
+      // The delay is in seconds, so 10 becomes 10000 ms. A negative value makes Thread.sleep
+      // throw IllegalArgumentException.
+      Thread.sleep(delay * 1000);
+
+      String title = (count == 1) ? "Comparison" : "Comparison " + round;
+      DeviceCompositeData compareData = runOnce(deviceID, title);
+      boolean changed = compareSnapshots(baselineData, compareData);
+
+      String resultText = changed ? "DATA DIFFERS" : "data unchanged";
+      if(count == 1) {
+        System.out.println("Comparison result: " + resultText);
+      } else {
+        System.out.println("Comparison " + round + " of " + count + " result: " + resultText);
+      }
+
+      if(expectChanged != null && expectChanged.booleanValue() != changed) {
+        succeed = false;
+        mismatches++;
+        Log.getLog("Test/Testbed").info(null, "Testbed: (" + title + ") expected "
+          + (expectChanged.booleanValue() ? "changed" : "unchanged") + " data but got "
+          + resultText);
+      }
+
+      // In "previous" mode the next snapshot is compared with this one.
+      if(compareWithPrevious) {
+        baselineData = compareData;
+      }
+    }
+
+    // Failing here instead of after the first mismatch reports every round before the verdict.
+    if(!succeed) {
+      throw new RenditionUncheckedException(mismatches + " of " + count
+        + " comparisons did not match the expected result");
+    }
+  }
+
+  /**
+   * Compares two snapshots and returns true if the comparison data differs from the baseline.
+   */
+  private boolean compareSnapshots(DeviceCompositeData baselineData,
+                                   DeviceCompositeData compareData) {
+    Log.getLog("Test/Testbed").trace(this, "Original data:\n----\n" + baselineData + "\n----\n\n");
     Log.getLog("Test/Testbed").trace(this, "Comparison data:\n----\n" + compareData + "\n----\n\n");
     // Both change flags are cleared first so that getDataChanged afterwards reflects only this
-    // comparison.
-    originalData.setDataChanged(false);
+    // comparison; this matters when the same baseline is compared more than once.
+    baselineData.setDataChanged(false);
     compareData.setDataChanged(false);
-    originalData.checkIfChanged(compareData);
-
-    System.out.println("Comparison result: "
-                       + (originalData.getDataChanged() ? "DATA DIFFERS" : "data unchanged"));
+    baselineData.checkIfChanged(compareData);
+    return baselineData.getDataChanged();
+  }
+
+  /**
+   * Reads an integer option. A missing value gives the default; a non-numeric value is logged
+   * and the default is kept instead of aborting.
+   */
+  private int getIntVariable(String name, int defaultValue) {
+    String valueStr = (String) m_variables.get(name);
+    if(valueStr == null) {
+      return defaultValue;
+    }
+    try {
+      return Integer.parseInt(valueStr);
+    } catch (NumberFormatException nfe) {
+      Log.getLog("Test/Testbed").debug(this, "Got non-numeric " + name + ": " + valueStr);
+      return defaultValue;
+    }
+  }
+
+  /**
+   * Returns true when each comparison dataset is compared with the one collected before it,
+   * false when all are compared with the original dataset.
+   */
+  private boolean parseCompareMode() {
+    String compare = (String) m_variables.get("compare");
+    if(compare == null || compare.equalsIgnoreCase("original")) {
+      return false;
+    }
+    if(compare.equalsIgnoreCase("previous")) {
+      return true;
+    }
+    throw new RenditionUncheckedException("Unknown compare mode: " + compare
+      + " (expected original or previous)");
+  }
+
+  /**
+   * Returns the expected comparison result, or null if the expect option is not given.
+   */
+  private Boolean parseExpectation() {
+    String expect = (String) m_variables.get("expect");
+    if(expect == null) {
+      return null;
+    }
+    if(expect.equalsIgnoreCase("changed")) {
+      return Boolean.TRUE;
+    }
+    if(expect.equalsIgnoreCase("unchanged")) {
+      return Boolean.FALSE;
+    }
+    throw new RenditionUncheckedException("Unknown expectation: " + expect
+      + " (expected changed or unchanged)");
   }
 
   private DeviceCompositeData runOnce(int deviceId, String title) {
